The interaction-box test gathers each page's boxes into one list and then walks that list again just to collect their rectangles. Every caller only wants the rectangles or their count. The test should get a page's box rectangles in one step and stay just as strict.

The private helper `boxes` scans `page.getSkeletonParts()` and keeps the parts that are `InteractionBox` instances. `readsIdAndInteractionBoxes` is its only user. For every page it takes that list, checks that it has two entries, and then builds a second list, `bounds`, by calling `area` on each box in another loop. Further down the same test calls `boxes(...)` once more, only to check that a page built from a lone notation line has no boxes. No caller wants the `InteractionBox` objects themselves. They all want either the rectangles or how many there are, so the extra list and the mapping loop are noise.

I want to turn the helper into one that returns `List<Rectangle2D>` directly. It calls `area` on each matching part while it scans, in the same order as before. `area` takes a `PPath`, and the test already passes `DocPart` boxes to it, so casting the part to `InteractionBox` and handing it over works the same way. I considered keeping `boxes` and adding a second helper on top of it. That would leave two helpers for one caller, and the count check works just as well on a list of rectangles, because each box yields exactly one rectangle.

No check is dropped. The per-page size assertion still expects 2, and both `contains` assertions keep their exact rectangles. The zero-box assertion on the notation-only build stays. On the "boxes" description each page still gives (8, 8, 104, 54) and (8, 698, 104, 44), and the notation-only page still gives an empty list, size 0. The `InteractionBox` import stays in use in the helper, and `DocPart` is still used by `skeletonPartsAndNewSegments`, so the imports stay as they are.

For example, page 1 of the "boxes" score currently produces a two-element `List<InteractionBox>` and then a separate two-element `bounds` list. After the refactor it produces only the two-element rectangle list, with the same contents, in one pass.

@@ -51,12 +51,13 @@
 		return part.getPathReference().getBounds2D();
 	}
 
-	private List<InteractionBox> boxes(ScoreSkeleton page) {
-		List<InteractionBox> boxes = new ArrayList<InteractionBox>();
+	/** The rectangles of the page's interaction boxes, in the order of the skeleton parts. */
+	private List<Rectangle2D> boxAreas(ScoreSkeleton page) {
+		List<Rectangle2D> areas = new ArrayList<Rectangle2D>();
 		for (Object part : page.getSkeletonParts())
 			if (part instanceof InteractionBox)
-				boxes.add((InteractionBox) part);
-		return boxes;
+				areas.add(area((InteractionBox) part));
+		return areas;
 	}
 
 	/** Nesting by order, measures shared by the staffs of a system, template offsets, page 0. */
@@ -116,11 +117,8 @@
 		assertEquals("millimetre", score.getSource());
 		assertEquals(2, score.size());
 		for (ScoreSkeleton page : score) {
-			List<InteractionBox> boxes = boxes(page);
-			assertEquals(2, boxes.size());
-			List<Rectangle2D> bounds = new ArrayList<Rectangle2D>();
-			for (DocPart box : boxes)
-				bounds.add(area(box));
+			List<Rectangle2D> bounds = boxAreas(page);
+			assertEquals(2, bounds.size());
 			// Each box is 2 pixels larger on every side than its line: (10, 10, 100, 50) becomes
 			// (8, 8, 104, 54).
 			assertTrue(bounds.contains(new Rectangle2D.Double(8, 8, 104, 54)));
@@ -129,7 +127,7 @@
 		// a notation box alone is dropped, the page after it is still read
 		score = build("notation", "one)\n(notation 10 10 100 50)\n" + PAGE, 0, 0);
 		assertEquals(1, score.size());
-		assertEquals(0, boxes(score.get(0)).size());
+		assertEquals(0, boxAreas(score.get(0)).size());
 		assertEquals(2, score.get(0).getFirstPolyStaff().getMeasures().size());
 	}
 
